Scripts that want to wait for a client for a bounded time have no clean way to do it. They must call setSoTimeout and then accept. When nobody connects, accept raises the same "I/O Error" a real failure raises, so scripts can only tell a timeout apart by matching message text inside pcall.

Two things are wanted:
- A way to call accept with a timeout in milliseconds. It returns nil when no client connects in time, keeps real failures as errors, and leaves the socket's configured timeout untouched.
- A plain accept that times out should report it as a timeout, not as a generic I/O error.

Today accept wraps ss.accept() in a single catch of IOException and passes every failure to the private error helper with the prefix "I/O Error: ". In Java, SocketTimeoutException is a subclass of IOException. So when a script sets a timeout through setSoTimeout and nobody connects in time, the script gets exactly the kind of error it would get for a closed or unbound socket. The only difference is the JDK's message text after the prefix. A polling loop has to wrap accept in pcall and then inspect the string to decide whether to retry or give up. That is brittle, and it makes the most ordinary use of a server timeout look like a fault.

The second awkwardness is that the timeout is a property of the socket, not of the call. A script that wants one short wait has to read the current value with getSoTimeout, set the new one, call accept, and remember to put the old value back, including on the error path. Most scripts will not bother, and a later plain accept then inherits a timeout nobody meant it to have.

I want an accept overload that takes a timeout in milliseconds. Its contract:
- It returns a Socket when a client connects in time, and nil when none does.
- Every other failure stays a Lua error, exactly as today.
- The timeout configured through setSoTimeout is the same afterwards as before.

The file already relies on arity- and type-based overloads for bind, so accept(timeout) next to accept() fits the existing calling style. The name is the one a script would naturally reach for. Returning null for the timeout case should surface as nil on the Lua side; that is probably how the binding treats a null return, since plain accept already declares one on its unreachable path.

One alternative the code itself suggests is to just make plain accept return nil on timeout. That would silently change what existing scripts get: a script that relies on the error to break out of a loop would instead receive nil and probably fail later with a less helpful message. I keep plain accept raising an error. What I do change is its text: a SocketTimeoutException is caught ahead of the general IOException and raised as "Timeout Error: " plus the exception message, instead of "I/O Error: ". The task asks for that difference, and it lets scripts that still use setSoTimeout tell the cases apart by prefix rather than by the JDK's wording. All other IOExceptions from plain accept still produce the "I/O Error: " text they produce now.

For the new overload, the implementation works in three steps:
- It reads the current value with ss.getSoTimeout(), which the file already treats as throwing IOException, and sets the requested one with ss.setSoTimeout.
- It calls ss.accept(). A SocketTimeoutException yields null, and any other IOException goes through the error helper with the usual "I/O Error: " prefix.
- A finally block restores the previous timeout, so the restore also runs on the error path and on the timeout path.

There is a subtlety in that finally block. If the socket was closed while accept was blocked, or the accept failure was itself because the socket is closed, setSoTimeout throws a SocketException. If the restore went through the error helper, that new Lua error would replace the one already in flight, and the script would see a message about the restore instead of the real cause. So the restore lives in a small private helper. It returns early when ss.isClosed() and swallows a SocketException, since there is nothing left to restore on a closed socket. The original error, or the normal return value, reaches the caller intact.

Edge cases:
- A negative timeout is meaningless, and java.net.ServerSocket.setSoTimeout would reject it with an IllegalArgumentException, which the file never catches. I check it first and raise "Timeout must not be negative: " followed by the value, keeping the failure a Lua error with a readable message.
- A timeout of 0 keeps the meaning setSoTimeout gives it, waiting forever, so the overload is consistent with the existing setting rather than inventing a "return immediately" mode.
- On an unbound socket, ss.accept() throws a SocketException that is not a timeout, so it still surfaces as an "I/O Error" just like plain accept.
- If reading or setting the timeout fails before accept starts, the error helper raises it and the null return after it is never reached, following the same pattern as getReceiveBufferSize and friends.

Two examples show the difference. First, a script calls setSoTimeout(500) and then plain accept() with no client. Today it gets a Lua error beginning "I/O Error: " and followed by the JDK's timeout message. With the new lines it gets the same message after the prefix "Timeout Error: ". Second, the same socket, with no client, gets accept(200). That call does not exist today. With the new lines it returns nil after about 200 milliseconds, and getSoTimeout() afterwards still reports 500. accept(-1) raises "Timeout must not be negative: -1" before touching the socket.

Several comments become false and need mending:
- The class header says every IOException or SocketException becomes a Lua error through the helper. It now has to mention the two timeout exceptions.
- The setSoTimeout doc describes the timeout as bounding accept. It should say that it applies to plain accept, that elapsing raises a "Timeout Error", and that accept given its own timeout ignores the setting for that call.
- getSoTimeout gets a short note that the per-call overload does not change what it reports, because a script reading it right after a polling accept might otherwise wonder.
- The import list needs java.net.SocketTimeoutException.

A test should pin down four behaviours:
- On a bound socket with no client, accept(50) returns nil, and getSoTimeout returns the value set before the call, including 0.
- A plain accept after setSoTimeout(50) raises an error whose message starts with "Timeout Error: ".
- accept with a negative argument raises the negative-timeout error.
- A client connecting within the window is returned as a Socket.

It should also cover two failure paths:
- Calling accept(50) on an unbound socket still yields an "I/O Error", not nil.
- Closing the socket from another thread during accept(5000) yields the accept's own "I/O Error" rather than a restore failure.

Nothing else in the class changes. The bind overloads, the buffer and reuse options and toString keep their behaviour, and plain accept still returns a Socket for a successful connection exactly as before.

@@ -3,7 +3,9 @@
  * bind forms attaches it to a local port, and accept then blocks until a client connects,
  * returning that connection as a Socket wrapper. Options such as receive buffer size, address
  * reuse and timeout are read and set through delegating methods. Any IOException or
- * SocketException is raised as a Lua error through the private error helper.
+ * SocketException is raised as a Lua error through the private error helper, with two
+ * exceptions for timeouts: a plain accept that times out raises a "Timeout Error" rather than an
+ * "I/O Error", and accept given a timeout returns nil when no client connects in time.
  */
 package com.selnolia.luabase.instance;
 
@@ -13,6 +15,7 @@
 
 import java.io.IOException;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 
 import org.luaj.vm2.LuaValue;
 
@@ -34,14 +37,61 @@
     
     private void error(String err) {LuaValue.error(err);}
     
+    /**
+     * Blocks until a client connects. If a timeout was set through setSoTimeout and it elapses,
+     * a "Timeout Error" is raised; every other failure is raised as an "I/O Error".
+     */
     public Socket accept() {
         try {
 			return new Socket(ss.accept());
+		} catch (SocketTimeoutException e) {
+			error("Timeout Error: "+e.getMessage());
 		} catch (IOException e) {
 			error("I/O Error: "+e.getMessage());
 		}
         // Reached only if the helper returns, which it does not, because LuaValue.error throws.
         return null;
+    }
+    
+    /**
+     * Waits at most timeout milliseconds for a client and returns nil when none connects in time,
+     * instead of raising an error. 0 waits forever, as with setSoTimeout. The timeout set through
+     * setSoTimeout is restored afterwards, so later plain accept calls are unaffected.
+     */
+    public Socket accept(@ArgumentName("timeout") int timeout) {
+    	if (timeout < 0) {
+    		error("Timeout must not be negative: "+timeout);
+    	}
+    	int previous;
+    	try {
+			previous = ss.getSoTimeout();
+			ss.setSoTimeout(timeout);
+		} catch (IOException e) {
+			error("I/O Error: "+e.getMessage());
+			return null;
+		}
+    	try {
+			return new Socket(ss.accept());
+		} catch (SocketTimeoutException e) {
+			return null;
+		} catch (IOException e) {
+			error("I/O Error: "+e.getMessage());
+			return null;
+		} finally {
+			restoreSoTimeout(previous);
+		}
+    }
+    
+    private void restoreSoTimeout(int timeout) {
+    	// Never raises, so an error already on its way out of accept is not replaced.
+    	if (ss.isClosed()) {
+    		return;
+    	}
+    	try {
+			ss.setSoTimeout(timeout);
+		} catch (SocketException e) {
+			// The socket was closed meanwhile; there is nothing left to restore.
+		}
     }
     
     public void bind(@ArgumentName("port") int port) {
@@ -106,6 +156,9 @@
 		}
     }
     
+    /**
+     * Reports the timeout set through setSoTimeout; accept given its own timeout does not change it.
+     */
     public int getSoTimeout() {
     	try {
 			return this.ss.getSoTimeout();
@@ -144,8 +197,9 @@
     }
     
     /**
-     * The timeout, in milliseconds, bounds how long accept blocks, and 0 waits forever. It must be
-     * set before accept to take effect.
+     * The timeout, in milliseconds, bounds how long a plain accept blocks, and 0 waits forever. It
+     * must be set before accept to take effect, and when it elapses accept raises a "Timeout Error".
+     * accept given its own timeout ignores this setting for that call and leaves it unchanged.
      */
     public void setSoTimeout(@ArgumentName("timeout") int timeout) {
     	try {
